The common configuration reply carries a list of key/value items, but once the response has been decoded only the keys understood by the common-URL and other-services parts survive. Any other switch or value the server sends is thrown away, so a new server-side setting needs parser changes before any feature can read it. Callers need to read any item by key, as raw text or as a number or flag with a fallback. This must also work for a response brought back from storage. The stored JSON format must stay exactly as it is today.

Today `constructor()` builds a map from `commonConfig.getConfigItems()` with `translatMap`. It hands that map to `config.getCommonUrl().parseConfigMap(items)` and `config.getOther().parseConfigMap(items)`, then dispatches event 42. The map is a local variable and is dropped when the method returns. The only result callers can reach is the `ActiveConfig` from `getConfig()`, plus the `CommonConfig` model itself, whose item list they would have to search by hand. Any key that neither part parses is in effect invisible to the rest of the program.

That is the gap. The server can add an item, say a feature switch, and no caller can read it without changing one of the parsers. The flattened map already exists for a moment and already follows a clear rule: a repeated key overwrites the earlier one, so items (a,1) then (a,2) become {a=2}. Keeping that map and offering lookups on it is the cheapest way to expose every item, and it uses the same overwrite rule the parsers already see.

I keep the map in a new field next to `commonConfig`. The field is read-only and never serialized. The class is stored through `store()`, which calls `JSONUtils.toJsonString(this)`, and brought back through `restore`. The file mixes fastjson's `@JSONField` with gson's `@Expose`, so I can't be sure which engine `JSONUtils` uses. I therefore mark the field with the same `@Expose(serialize = false, deserialize = false)` the `config` field carries, and also make it `transient`, which both engines skip. The stored format stays exactly what it is.

For the same reason, the new public methods must not look like bean properties. A no-argument `getItems()` would probably be picked up by fastjson and written out as an extra `items` member, which changes saved data. Every new public accessor therefore takes a key argument: `getItemValue(String)`, `hasItem(String)`, `getIntItemValue(String, int)` and `getBooleanItemValue(String, boolean)`. None of them is a property getter, so serialization is unaffected.

The second issue is a restored response. `restore` returns `JSONUtils.parseObject(data, CommonConfigRsp.class)`, which fills `commonConfig`. Whether `constructor()` runs on that object afterwards is decided elsewhere and probably does not happen on that path. If the map were filled only in `constructor()`, a restored response would answer null for every key even though its `commonConfig` holds the items. So the map is built lazily: a private `obtainItemMap()` returns the stored map, or builds one from `commonConfig` through the same `translatMap` when the field is still null. A null `commonConfig` gives an empty map, because `translatMap(null)` already returns an empty `HashMap`.

`constructor()` still fills the map eagerly, right after it computes `items` and before the two parts parse them. That way handlers of event 42 can already read raw items when the event fires, which fits the existing comment that the event comes only after the config is up to date. I store an unmodifiable copy of `items` rather than wrapping the map that is passed to the parsers. If `parseConfigMap` happens to change the map it receives, the raw view still matches what the server sent, and callers can never change the shared view themselves. The early return for a missing `commonConfig` stays as it is. The field remains null there, and the lazy path then gives an empty map.

`setCommonConfig` now also clears the field. Otherwise a map built earlier, eagerly or lazily, would keep answering with values from the old model after someone swaps the model. Clearing it means the next lookup rebuilds from the new `commonConfig`. It does not touch `ActiveConfig`, which stays filled only by `constructor()` as its comment says.

I mark the field `volatile`, since a cached response may be read from more than one thread. The lazy build is a benign race: two threads may each build an equal read-only map from the same `commonConfig`, and whichever write lands last wins. Nothing can be half built, because the reference is published only after `Collections.unmodifiableMap` returns. That needs `java.util.Collections`, so the import list grows by one line.

The typed readers follow one rule. An absent or empty value gives the caller's fallback, tested with `StringUtils.isEmpty` as `restore` already does. `getIntItemValue` trims the text and uses `Integer.parseInt`. On a `NumberFormatException` it logs with `Logger.error` under the existing `TAG` and returns the fallback, so a malformed server value never crashes a screen. `getBooleanItemValue` accepts only "true" or "false" in any case, after trimming, and returns the fallback for anything else. It does not treat every non-"true" string as false, because a typo should not silently switch a feature off. `hasItem` tells "present but empty" apart from "absent", which the typed readers alone cannot, since both end in a fallback.

Take items (a,1), (a,2), (b,x) and (c," TRUE "). Today, after `constructor()`, none of these can be read back: `getConfig()` holds only what the two parsers took. With the new code, `getItemValue("a")` is "2" and `getIntItemValue("a", 0)` is 2. `getIntItemValue("b", 5)` is 5, with one error line logged. `getBooleanItemValue("c", false)` is true, and `hasItem("d")` is false. If the same response is stored and restored, the JSON is unchanged because no new member is written. Calling `getItemValue("a")` on the restored object builds the map from `commonConfig` and again gives "2", without `constructor()` having run and without a second event 42.

Nothing existing changes for callers. The cache still wraps `getConfig()` in `ActiveConfigCacheData`, the retrying request still decodes into this class, and `constructor()`, `restore` and `store` keep their results and order. I also extend the header comment to say the raw items stay readable by key.

Tests should pin down the following. The overwrite rule shows in `getItemValue`. A response with null `commonConfig` answers null and empty for every key. A restored response answers from its stored items. `setCommonConfig` makes later lookups reflect the new model. The stored JSON of a response is byte-for-byte the same before and after any lookup. Integer and boolean parsing fall back on malformed input. One more test should check that the map is read-only and that a lookup inside an event-42 handler already sees the new values.

@@ -2,7 +2,8 @@
  * Parses the common configuration reply, turns its key/value items into live settings, and can be
  * stored and restored as JSON text. After decoding, constructor flattens the item list into a map
  * and feeds it to the common-URL part and the other-services part of the held ActiveConfig. It
- * then dispatches event 42. store and restore serialize the whole response for persistence.
+ * then dispatches event 42. store and restore serialize the whole response for persistence. The
+ * raw items also stay readable by key, also for a restored response, without being stored twice.
  */
 package com.huawei.live.core.http.message;
 
@@ -18,6 +19,7 @@
 import com.huawei.skytone.framework.persistance.Storable;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
     private CommonConfig commonConfig;
 
     /**
+     * Read-only key/value items of commonConfig, so callers can read keys that the ActiveConfig
+     * parts do not parse. Never stored: it is rebuilt from commonConfig on first use when a
+     * response has not been through constructor, such as a restored one.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient volatile Map<String, String> itemMap;
+
+    /**
      * translat list to map
      *
      * @param configItems list data
@@ -59,6 +69,21 @@
         return items;
     }
 
+    /**
+     * Gives the read-only item map, building it from commonConfig when constructor has not filled it.
+     *
+     * @return item map, never null
+     */
+    private Map<String, String> obtainItemMap() {
+        Map<String, String> items = itemMap;
+        if (items == null) {
+            List<CommonConfigItem> configItems = (commonConfig == null) ? null : commonConfig.getConfigItems();
+            items = Collections.unmodifiableMap(translatMap(configItems));
+            itemMap = items;
+        }
+        return items;
+    }
+
     @Override
     public void constructor() {
         super.constructor();
@@ -68,6 +93,8 @@
             return;
         }
         Map<String, String> items = translatMap(commonConfig.getConfigItems());
+        // Keep an own copy so the raw view does not depend on what the parsers do with items.
+        itemMap = Collections.unmodifiableMap(new HashMap<String, String>(items));
 
         // 加载公共服务URL
         config.getCommonUrl().parseConfigMap(items);
@@ -102,10 +129,74 @@
 
     public void setCommonConfig(CommonConfig commonConfig) {
         this.commonConfig = commonConfig;
+        // Items are rebuilt from the new model on the next lookup.
+        this.itemMap = null;
     }
 
     public ActiveConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Reads the raw value of one config item.
+     *
+     * @param key item key
+     * @return item value, or null when the item is absent
+     */
+    public String getItemValue(String key) {
+        return obtainItemMap().get(key);
+    }
+
+    /**
+     * Tells whether the server sent an item with this key, even with an empty value.
+     *
+     * @param key item key
+     * @return true when the item is present
+     */
+    public boolean hasItem(String key) {
+        return obtainItemMap().containsKey(key);
+    }
+
+    /**
+     * Reads a config item as an integer.
+     *
+     * @param key item key
+     * @param defaultValue value used when the item is absent, empty or not an integer
+     * @return item value as integer
+     */
+    public int getIntItemValue(String key, int defaultValue) {
+        String value = getItemValue(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "item value is not an integer, key:" + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a config item as a flag; only "true" or "false", in any case, are accepted.
+     *
+     * @param key item key
+     * @param defaultValue value used when the item is absent, empty or not a flag
+     * @return item value as flag
+     */
+    public boolean getBooleanItemValue(String key, boolean defaultValue) {
+        String value = getItemValue(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
